The request cancellation that runs on every pause and destroy is more convoluted than its job needs. For each request it builds a thread that is never started and checks that thread's state together with the static interrupt test. That test also clears the calling thread's interrupt status as a side effect. All of this only decides whether to set a flag that should always be set. A single failing request also aborts the loop and leaves the rest connected and still queued. Cancellation should simply interrupt and disconnect every request, each one independently, and then empty the list.

Every screen that extends this base class goes through cancelAllRequest on both onPause and onDestroy. The method is supposed to do three things: mark each queued request as interrupted, disconnect its HttpURLConnection if it has one, and drop it from mAsyncRequests. Today it walks the list with an explicit Iterator so it can call iterator.remove() as it goes. Inside the loop it wraps the request in a new Thread and uses that thread to decide whether to call setInterrupted(true).

That decision is where the logic goes wrong. The Thread is constructed but never started, so thread.isAlive() is always false. The second operand, thread.interrupted(), looks like an instance call but is the static Thread.interrupted(). It tests and clears the interrupt status of the thread running the lifecycle callback, not of the request. In the normal case that returns false, the negation is true, and the flag gets set. So the whole condition is a roundabout way of saying "always", plus a side effect on the caller's interrupt status and a throwaway object allocated per request.

The one case where the condition is not "always" is also the one nobody would want. If the calling thread happens to carry an interrupt status, the first request's check returns true and clears it. That request is not marked interrupted, yet its connection is still disconnected and it is still removed. Every later request is flagged normally, because the status is now clear. Consider a list of two requests while the caller is interrupted. Today the first is not flagged and the second is. With the simplified logic both are flagged and the caller's interrupt status is left alone.

The second awkwardness is the error handling. One try/catch wraps the entire loop. If anything throws partway, the remaining requests are never interrupted, never disconnected, and never removed from the list. That could be a null entry or a failure from getRequestConn or disconnect. Take a list where the first request's getRequestConn throws and the second holds an open connection. Today the exception is printed, the second connection stays open, and both requests remain queued for the next pause. After the change the first failure is printed, the second request is flagged and disconnected, and the list ends up empty.

I want cancellation to be one small, obvious unit per request, with the loop only in charge of visiting each entry and emptying the list. So I move the per-request work into a private cancelRequest helper. It sets the interrupted flag unconditionally, fetches the connection, and disconnects it when it is non-null, keeping the existing stderr line word for word. Its own try/catch uses the same printStackTrace handling the method already has. cancelAllRequest then returns early when the list is null or empty, runs a for-each over mAsyncRequests calling the helper, and calls clear() once at the end.

I considered keeping the Iterator and remove() pattern and only deleting the Thread lines. But per-element removal is only there because the old code wanted to remove while walking. Once the loop no longer bails out midway, clearing after the walk gives the same end state with less machinery. I also considered keeping a single outer try around the loop. That would preserve the abort-on-first-failure behaviour, which is exactly the fragility worth removing in a method that runs on every pause. Moving the catch into the helper is what makes each request independent.

The early return keeps the existing meaning of the guard: a null list or an empty list means nothing to do. I write it with isEmpty() instead of size() > 0, which is equivalent. The comments that stay in place remain true. The javadoc still says every request is marked and disconnected. onCreate still says cancelAllRequest empties the list on every pause and destroy. onPause still says cancelled requests are removed, so nothing here restarts them on resume. The comment about iterating and removing while walking no longer applies, so it goes away.

Edge cases are few. A null element now throws inside the helper's try, gets printed, and the loop moves on to the next element. clear() still runs afterwards, so no stale entry survives. Concurrent modification of the list from another thread was already unsafe with the Iterator version and is no more or less so with for-each. I assume requests are added on the UI thread, which is probably how the subclasses use the list. The stderr message still says "onDestroy" even when called from onPause. That text is left as it is, since it is not part of what this cleanup is about.

Once the explicit Iterator loop is gone, java.util.Iterator is no longer referenced anywhere, so its import goes too. List and ArrayList are still used for the field and its initialisation in onCreate. HttpURLConnection is still needed by the helper. Nothing protected or public changes. mHandler, mDefaultThreadPool and mAsyncRequests keep their names and types, and onCreate, onPause and onDestroy keep their ordering. Subclasses like the login, loading and route screens that call super.onCreate and inherit the lifecycle overrides therefore compile and behave as before.

For tests, I would build the activity's request list with a few fake IShare_AsyncBaseRequest instances whose getRequestConn returns a mock connection or null. Then I would check that after onPause every request reports interrupted, every non-null connection saw disconnect, and the list is empty. A second case should make one request throw from getRequestConn and confirm the others are still flagged and disconnected and the list is still emptied. A third case should set the calling thread's interrupt status before the call and assert it is still set afterwards, and that the first request is flagged too.

The net effect is that the body of the cancellation is shorter and reads as what it means. It drops a dead Thread allocation per request and a hidden clear of the caller's interrupt status. It also stops one bad request from leaving the rest connected. In the ordinary path, where nothing throws and nothing is interrupted, the observable outcome is the same: every request flagged, every open connection disconnected with the same log line, and an empty list.

@@ -6,7 +6,6 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import sjtu.ishare.ishare_passenger.tools.network.IShare_AsyncBaseRequest;
@@ -43,38 +42,40 @@
 	 * **/
 	private void cancelAllRequest()
 	{
-		// A null or empty list means there is nothing to cancel. The iterator lets each request be
-		// removed while the list is walked.
-		if(this.mAsyncRequests != null && this.mAsyncRequests.size() > 0)
+		// A null or empty list means there is nothing to cancel.
+		if(this.mAsyncRequests == null || this.mAsyncRequests.isEmpty())
 		{
-			try
+			return;
+		}
+		for (IShare_AsyncBaseRequest<?> request : this.mAsyncRequests)// iterate the list of requests
+		{
+			this.cancelRequest(request);
+		}
+		//remove every request from the list
+		this.mAsyncRequests.clear();
+	}
+
+	/***
+	 * cancel a single request: mark it as interrupted and disconnect its connection
+	 * a failure here is reported and does not stop the other requests being cancelled
+	 * **/
+	private void cancelRequest(IShare_AsyncBaseRequest<?> request)
+	{
+		try
+		{
+			request.setInterrupted(true);
+			//disconnect the connection between server and client
+			HttpURLConnection conn = request.getRequestConn();
+			// A request with no connection only gets its flag set. Null is skipped.
+			if(conn != null)
 			{
-				Iterator<IShare_AsyncBaseRequest<?>> iterator = this.mAsyncRequests.iterator();
-				while (iterator.hasNext())// iterate the list of requests
-				{
-					IShare_AsyncBaseRequest<?> request = iterator.next();
-					Thread thread = new Thread(request);
-					//if the thread is alive or the current thread was not interrupted
-					if(thread.isAlive() || !thread.interrupted())
-					{
-						request.setInterrupted(true);
-					}
-					//disconnect the connection between server and client
-					HttpURLConnection conn = request.getRequestConn();
-					// A request with no connection only gets its flag set. Null is skipped.
-					if(conn != null)
-					{
-						conn.disconnect();
-						System.err.println("onDestroy disconnect URL: " + conn.getURL());
-					}
-					//remove the request from the list
-					iterator.remove();
-				}
+				conn.disconnect();
+				System.err.println("onDestroy disconnect URL: " + conn.getURL());
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
